The vehicle test helpers only follow a person down the happy path: they can take a photo and press a dialog's positive button, but they cannot back out of the camera or answer a dialog with its negative button. The screens' cancel branches therefore go untested. Also, when tapping a photo view starts no camera at all, the helper dies with a bare NullPointerException instead of saying which tap failed. Tests should be able to cancel a photo, press a dialog's negative button, and get a clear failure when the expected camera or button is missing.

Right now `photo` does several jobs in one body. It drains the activities that earlier screens started, taps the view, optionally presses the tip dialog's positive button, and takes the next started activity for result. It then writes a 40 by 30 PNG to the save file and calls `onActivityResult` through reflection with `Activity.RESULT_OK` and an empty `Intent`. `positive()` waits until the latest dialog is a showing `AlertDialog` of either flavour, clicks `BUTTON_POSITIVE` on it and idles the main looper. Apart from `pick`, which clicks an item of the latest list dialog, nothing else in the class can answer a dialog or hand back a result.

Two gaps come from this. The first is missing coverage. A person can cancel the camera, or press 取消 on the tip dialog, and the screens under test have branches for both. A vehicle test cannot reach those branches, because the only way to close the camera is with a photo and the only button of an alert a test can press is its positive one. The second gap is a poor failure. If the tap starts no camera, for example because the tip dialog was not expected or the click handler bails out early, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `started.requestCode`, which says nothing about which view was tapped.

I want `photo` to keep its signature and behaviour exactly, because the edit and verify tests call it with four arguments and rely on it writing the file before the result arrives. So I split it into two private helpers. `camera(screen, view, tip)` drains, taps, presses the tip and returns the request code. If nothing was started, it throws an AssertionError that names the view by its resource entry name. `answer(screen, request, code, data)` holds the reflective call to `onActivityResult`. `photo` then becomes camera, write the bitmap, and answer with `RESULT_OK` and `new Intent()`, the same order and values as today. The new `cancelPhoto(screen, view, tip)` is camera followed by answer with `RESULT_CANCELED` and a null intent. A null intent is what the system usually hands back when the user leaves the camera. It writes no file, so a test can also check that the screen keeps no stale picture.

I considered giving `photo` a result-code parameter instead. That would either change the signature callers use or add an overload that writes a file on cancel, which a real camera never does. A separate helper that never touches the save file describes the person's action more honestly.

For dialogs I take the same approach. `positive()` stays as it is called today, but its body moves into a private `button(int which)`, and `negative()` calls the same helper with `AlertDialog.BUTTON_NEGATIVE`. The two dialog classes share the `BUTTON_*` constants, so passing `which` to either `getButton` works. The wait condition, the instanceof branching and the looper idle are unchanged, so `positive()` waits for and clicks exactly what it clicked before.

Doubling the buttons brings a new trap. An alert built without a negative button still returns a Button from `getButton`, but it is GONE. Clicking it goes through the controller's handler with no message set, and that simply dismisses the dialog. A test calling `negative()` on the wrong dialog would then pass silently. So `button` fails with an AssertionError when the button is null or not VISIBLE. For `positive()` this only tightens things: a test pressing a positive button that the dialog does not show was never testing what it meant to.

Here is an example. Suppose `photo(edit, R.id.add_vehicle_lisence_pic_iv, "driverLisence.jpg", true)` is called on a screen whose tip dialog appears. Under both the present and the new lines it presses the tip's positive button, writes driverLisence.jpg and delivers `RESULT_OK` with an empty intent under the camera's request code. Now suppose the same call is made where the click starts nothing. Today it throws NullPointerException. With the new lines it throws an AssertionError reading "no camera started by tapping add_vehicle_lisence_pic_iv".

Here is a second example. `cancelPhoto(verify, R.id.old_vehicle_verify_vehiclePic_iv, true)` presses the tip's positive button and then delivers result code 0 (`RESULT_CANCELED`) with a null intent under the same request code. Calling `negative()` while a tip dialog with 取消 shows clicks that button and idles the looper, so a following check that no camera started holds. Calling `negative()` on a dialog that only has a positive button now fails loudly instead of dismissing the dialog.

Beyond these, the change needs three imports (`View`, `Button`, and Robolectric's `ShadowActivity`, which today is written fully qualified) and a class comment that mentions backing out of the camera and answering a dialog either way. Nothing the other tests call changes its name or result. `type`, `text`, `shown`, `pick`, `toast` and `field` stay untouched.

Tests built on this should pin down several things. A cancelled photo leaves the image view as it was and shows no upload. Pressing the negative button on a tip dialog starts no camera. And `positive()` keeps working on both the framework and the support `AlertDialog`.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,17 +19,34 @@
 import com.lorvolia.gtlcp.ui.activity.LoginActivity;
 import com.lorvolia.gtlcp.utils.FileUtil;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
-/** What the vehicle tests do as a person would: log in, take a photo, answer a dialog, read a toast. */
+/** What the vehicle tests do as a person would: log in, take a photo or back out of the camera, answer a dialog either way, read a toast. */
 abstract class VehicleAppTest extends AppTest {
 
     /** Taps the photo view (and the tip dialog's "拍照" when one shows) and hands back a photo from the camera. */
     static void photo(Activity screen, int view, String file, boolean tip) throws Exception {
+        int request = camera(screen, view, tip);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(FileUtil.getSaveFile(screen.getApplication(), file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(screen, request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the photo view (and the tip dialog's "拍照" when one shows) and backs out of the camera without a photo. */
+    static void cancelPhoto(Activity screen, int view, boolean tip) throws Exception {
+        int request = camera(screen, view, tip);
+        answer(screen, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view (and the tip dialog's "拍照" when one shows); the request code the camera was started with. */
+    private static int camera(Activity screen, int view, boolean tip) {
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the screens started before this one
         }
@@ -35,28 +54,46 @@
         if (tip) {
             positive();
         }
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        int request = started.requestCode;
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getSaveFile(screen.getApplication(), file))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no camera started by tapping " + screen.getResources().getResourceEntryName(view));
         }
+        return started.requestCode;
+    }
+
+    /** Hands a result for this request back to the screen, as the system does when the camera closes. */
+    private static void answer(Activity screen, int request, int code, Intent data) throws Exception {
         java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, request, Activity.RESULT_OK, new Intent());
+        result.invoke(screen, request, code, data);
     }
 
     /** The positive button of the dialog shown last. */
     static void positive() {
+        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the dialog shown last (取消 and the like). */
+    static void negative() {
+        button(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks this button of the alert dialog shown last, once it shows; the dialog must show that button. */
+    private static void button(int which) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (ShadowDialog.getLatestDialog() instanceof AlertDialog
                 || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
